A course can only be turned into a map of all its stored fields. Saving one changed field therefore rewrites every other field with whatever the editor had loaded, which can undo someone else's change, and it sends both timestamps as they stand in the object. We want a course to be able to report just the stored fields that differ from an earlier state of the same course, with the update time set by the server and the creation time left alone. If nothing differs, the result should be empty. The existing full map must stay as it is.

Today toFirestoreMap is the way to get a field map out of a course, and it is a single mapOf that runs from name down to updated_at. It has no notion of what the course looked like before. A caller that loads a course, changes one value and writes this map back sends every entry, whether or not it was touched. If another admin changes the sort order in the meantime, that change is overwritten with the older value, although nobody meant to edit it.

The timestamps make this worse. The map copies createdAt and updatedAt directly, so a Course built from form state without a createdAt yields created_at with the value null. The class comment says the server fills timestamps that are written as null, but that comes from annotations, which Firestore applies when it maps the object itself. In a plain map a null is just a null, and it would be stored as one. I want the comment to make that distinction, since the new function depends on it.

The natural addition is a function on Course that takes the earlier state and returns only the differing stored fields. I call it changesSince. It belongs here because this class already owns the mapping from properties to stored keys, and a comparison written in a repository or view model would have to repeat those keys. The admin view model already builds a Course from its state, so the edited side of the comparison is available as a Course; whether the loaded one is still at hand there has to be checked when the caller is switched over.

To avoid a second list of keys, I move the existing entries except the two timestamps into a private function, contentFields. toFirestoreMap becomes contentFields plus created_at and updated_at, so it returns the same keys with the same values, and still in the same order, because adding one map to another in Kotlin keeps the iteration order. I make contentFields a function rather than a property, so it does not look like one more getter to Firestore's object mapping. An option on toFirestoreMap would be the alternative, but it would need both an earlier course and different timestamp rules, and one function with two meanings is harder to read at the call site.

In changesSince I build the content fields of both courses and keep each entry whose value differs under the same key. If none remain, I return an empty map, so the caller can skip the write and updated_at does not move for a save that changed nothing. Otherwise I add updated_at with FieldValue.serverTimestamp(), which is the explicit form of a server time inside a map. created_at never appears in the result, so an edit cannot blank or shift it.

Take a stored course with name "Algebra", sort_order 3 and a real creation date, and an edited Course that has name "Algebra I", the same other content and a null createdAt. Under the present lines toFirestoreMap on the edited course gives "Algebra I", 3, all the other content entries, and created_at as null. Under the new lines changesSince gives two entries: name with "Algebra I", and updated_at with the server timestamp marker. If the edited course also keeps the name "Algebra", the present map is still complete, while changesSince returns an empty map even though createdAt differs.

Comparison uses ordinary equality, so key_features and downloads are compared by content, and a reordered list counts as a change, which is right because the order is stored. A list is sent whole when any element differs. Number types inside a download map could cause a false difference, for instance an Int from a form against a Long from Firestore. That only rewrites an equal value and moves updated_at, so I accept it. A value cleared to null does differ from the earlier text, so it is included as null, just as the full map would write it.

Two kinds of misuse deserve a comment. If the caller edits the loaded object in place and passes the same instance as the earlier state, nothing can differ, so the comment asks for a copy taken before editing; Course is a data class, so copy() is there for that. The id is not among the compared fields either, so passing two different courses is not detected, and the comment says that both must describe the same document.

A test should pin down that one changed field gives exactly that key plus updated_at, that equal content gives an empty map even with different timestamps, and that a value cleared to null is present in the result. It should also check that toFirestoreMap still returns its keys in today's order, with created_at and updated_at last and passed through unchanged, because the function is now assembled from two parts.

@@ -1,19 +1,21 @@
 /*
  * Firestore model of a course. Stored snake_case fields map to Kotlin properties, and raw string
  * fields are parsed into enums when read. The month count is rendered as readable text, and the
- * record can be turned back into a field map for writes.
+ * record can be turned back into a field map for writes, either whole or reduced to the fields that
+ * changed since an earlier state.
  */
 package com.selrorix.app.data.model
 
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.Date
 
 /**
  * Every parameter has a default, so Firestore can build the object without arguments. The id is
- * filled from the document ID, and the timestamps are set by the server when they are written as
- * null.
+ * filled from the document ID. When the object itself is written, timestamps that are null are set
+ * by the server. The annotations have no effect on the field maps built by the functions below.
  */
 data class Course(
     @DocumentId val id: String = "",
@@ -62,10 +64,38 @@
     val courseDownloads: List<CourseDownload> get() = downloads.map { CourseDownload.fromMap(it) }
 
     /**
+     * Every stored field, for writing a whole document. The timestamps are passed on as they stand,
+     * so one that is null is written as null.
+     */
+    fun toFirestoreMap(): Map<String, Any?> = contentFields() + mapOf(
+        "created_at" to createdAt,
+        "updated_at" to updatedAt
+    )
+
+    /**
+     * Only the stored fields whose values differ from [original], for updating an existing document
+     * without touching the rest. A field that was cleared is included as null, and a list is
+     * included whole when any part of it differs.
+     *
+     * "updated_at" is added as a server timestamp, and "created_at" is never included. Without any
+     * difference the map is empty, so the caller can skip the write.
+     *
+     * Both courses must describe the same document; the id is not compared. When a loaded course is
+     * edited in place, pass a copy() taken before the edit.
+     */
+    fun changesSince(original: Course): Map<String, Any?> {
+        val before = original.contentFields()
+        val changes = contentFields().filter { (key, value) -> value != before[key] }
+        if (changes.isEmpty()) return emptyMap()
+        return changes + ("updated_at" to FieldValue.serverTimestamp())
+    }
+
+    /**
      * Keys repeat the PropertyName names. The id is left out because it is the document ID, not a
-     * stored field.
+     * stored field. The timestamps are left out because whole writes and updates treat them
+     * differently.
      */
-    fun toFirestoreMap(): Map<String, Any?> = mapOf(
+    private fun contentFields(): Map<String, Any?> = mapOf(
         "name" to name,
         "category" to category,
         "language" to language,
@@ -79,8 +109,6 @@
         "key_features" to keyFeatures,
         "downloads" to downloads,
         "sort_order" to sortOrder,
-        "is_featured" to isFeatured,
-        "created_at" to createdAt,
-        "updated_at" to updatedAt
+        "is_featured" to isFeatured
     )
 }
